The data popup that follows the mouse is always placed at whatever point it is given, so near the right or bottom edge of the screen, or above the taskbar, part of the range readout is cut off or hidden. The popup should stay fully visible by moving to the other side of the pointer when it would overflow. It should also stay clear of the pointer. There should be a way to turn this off.

Today `update` calls `setLocation(x,y)` with exactly the coordinates it receives and then swaps the label text. The window is packed to 270 x 220 in `initComponents`, and `update` never checks that size against the screen. The chart frame calls it with the mouse position plus 15 on each axis. So as soon as the pointer is within about 285 pixels of the right edge, or 235 of the bottom edge, part of the popup ends up off screen or behind the taskbar. The readout in the lower right of the chart is then unreadable.

A plain clamp into the screen rectangle is the obvious fix, but it has a bad side effect. Near a corner it slides the popup back under the pointer. Because the dialog is a real window, mouse motion over it goes to the dialog and no longer reaches the frame, so the popup would probably stop tracking. Instead, on any axis where the window would overflow, I mirror the requested offset to the other side of the pointer, as tooltips do. `MouseInfo.getPointerInfo()` supplies both the current pointer location and the `GraphicsDevice` it is on. That lets me use the right monitor's bounds, minus `Toolkit.getScreenInsets`, so the taskbar area counts as unusable. After mirroring, a final clamp into the usable area guarantees visibility whenever the window fits within that area.

`update` keeps its signature, so the existing call with cursor-relative coordinates and an HTML string still compiles and behaves as before away from the edges. The behaviour is governed by a new `keepOnScreen` field, on by default, with a `setKeepOnScreen` setter. Callers that really want raw placement can switch it off. If `getPointerInfo` returns null, because no mouse is present, the point is used unchanged, which matches today's behaviour. `getWidth()` and `getHeight()` reflect the packed size, since the constructor packs before returning and `update` does not repack, so they are valid on the first call.

Take a 1920 x 1080 screen with a 40-pixel taskbar at the bottom, so the usable bottom edge is 1040. With the pointer at (1800, 1000), the caller passes (1815, 1015). Today the window spans to (2085, 1235), mostly off screen. With the new lines, 1815 + 270 exceeds 1920, so x becomes 1800 − 15 − 270 = 1515. Likewise 1015 + 220 exceeds 1040, so y becomes 1000 − 15 − 220 = 765. Both values pass the clamp unchanged, so the popup sits above and left of the pointer, with its far corner at (1785, 985), clear of it. With the pointer at (500, 400), the request (515, 415) fits, so nothing moves, exactly as now.

A test should pin down a few things. A request that fits is left untouched. An overflow on one axis flips only that axis. The clamp keeps the result inside the usable bounds. With the option off, the raw coordinates are used. Since pointer state is global, the geometry is probably best checked by factoring the arithmetic around known bounds and pointer values, but that still has to be checked against how the project tests Swing code.

@@ -10,7 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -30,18 +36,52 @@
 
     /**
      * Moves the window to (x, y), which are screen coordinates for a top-level window, and swaps
-     * the label text. It does not call pack or setVisible, so the window keeps its packed size and
-     * its current visibility.
+     * the label text. When keepOnScreen is set, an axis that would run past the usable screen area
+     * is flipped to the other side of the mouse pointer and then clamped inside that area. It does
+     * not call pack or setVisible, so the window keeps its packed size and its current visibility.
      */
     public void update(int x, int y, String text) {
+        if (keepOnScreen) {
+            Point p = fitOnScreen(x, y);
+            x = p.x;
+            y = p.y;
+        }
         setLocation(x,y);
         dataPanel.setText(text);
+    }
+
+    /** Turns the screen-edge check done by update on or off. It is on by default. */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Mirrors the requested offset from the mouse pointer to the other side of the pointer on any
+     * axis where the window would overflow the pointer's screen, minus taskbars, then clamps it.
+     */
+    private Point fitOnScreen(int x, int y) {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) return new Point(x, y);
+        GraphicsConfiguration gc = pointer.getDevice().getDefaultConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        Point mouse = pointer.getLocation();
+        if (x + getWidth() > right) x = mouse.x - (x - mouse.x) - getWidth();
+        if (y + getHeight() > bottom) y = mouse.y - (y - mouse.y) - getHeight();
+        x = Math.max(left, Math.min(x, right - getWidth()));
+        y = Math.max(top, Math.min(y, bottom - getHeight()));
+        return new Point(x, y);
     }
     
     // ---------------------------------------------------------------------
     // Private Variables
     // ---------------------------------------------------------------------
     
+    private boolean keepOnScreen = true;
     private JPanel jPanel1;
     private javax.swing.JLabel dataPanel;
 
